When the promo code screen closes after a successful code, it simply pops back, so the screen that opened it cannot tell a redeemed code from a user who pressed back. The same is true when the code leads on to the coach screen or to coach category selection and the user later returns. The opening screen should be able to learn how the latest visit ended: success, training plan, unknown code, or nothing at all. A result from an earlier visit must not be mistaken for a new one. Navigation and alerts should behave as they do now.

The success observer waits for the animation and then calls findNavController().popBackStack(), and that is all it does. The opening screen comes back to the front in exactly the same way as it does after a back press. If it wants to thank the user or refresh something after a redeemed code, it has no signal to act on and must either ask some other source or do the work every time.

The two forward routes have a milder form of the same gap. A training plan takes the user to the coach screen and an unknown code takes the user to coach category selection. The opener is normally still on the back stack underneath, and when the user eventually returns to it, nothing tells it that a code was tried. I therefore cover all three ways of leaving instead of success alone, and I give each its own value in a small Outcome enum.

The place to put the value is the SavedStateHandle of the previous back stack entry. The screen already depends on the Navigation component, and this is that library's own mechanism for returning a value to the destination below. The value survives recreation of the opener, and the promo code screen does not need to know which screen opened it. That last point matters because the existing comment says that success returns to whatever screen opened this one.

The other route I consider is setFragmentResult on the parent fragment manager. It would work for a simple pop, but the result stays in the fragment manager until some listener with that key picks it up, so an unrelated screen could consume it. The back stack entry ties the value to the opener itself. A callback or a shared view model would couple the two screens more than this need justifies.

The order of calls is important. previousBackStackEntry is relative to the top of the back stack, so it means the opener only while the promo code screen is the current destination. After popBackStack() the opener is itself the current destination, and after a forward navigation the previous entry is usually the promo code screen. Each callback therefore calls reportOutcome before it navigates or pops.

The same fact calls for a guard. Suppose successEvent fires twice during one animation, so that two callbacks are waiting. The first writes SUCCESS for the opener and pops. When the second runs, the current destination is the opener, and an unguarded write would land on the screen below it. reportOutcome compares currentDestination?.id with R.id.promoCodeFragment and returns when they differ, so the second call writes nothing. The second popBackStack() still runs as it does today, and I leave that alone because it is a separate question.

Stale values are the other risk. Say the first visit ends with an unknown code and the opener stores CODE_NOT_FOUND. The user returns, opens the screen again and presses back without entering anything. Without a reset the opener would still read CODE_NOT_FOUND. I clear the value in onCreate when savedInstanceState is null, which is the start of a new visit. A configuration change or a restored process passes a non-null bundle, so an outcome already reported in the same visit is kept. Coming back from the coach screen normally reuses the same fragment instance, so that outcome is kept too.

For the reset I set the key to null and do not call remove. Removing a key from a SavedStateHandle also detaches any LiveData obtained for it, so an opener that observes the key for longer than its view lives would silently stop receiving updates. Setting null leaves that LiveData attached, and null reads naturally as no outcome. It also lets one helper with a nullable parameter do both jobs.

Two concrete cases show the difference. With a valid code that raises successEvent, the present lines pop, and the opener's handle holds nothing about the visit. With the new lines the opener finds SUCCESS under OUTCOME_KEY after the same pop. With an unknown code, the user lands on category selection in both versions, still with no arguments, but now the opener's handle holds CODE_NOT_FOUND. If the user only presses back, the opener reads null.

If the promo code screen has nothing beneath it, previousBackStackEntry is null and the safe call does nothing. Because the report sits inside the deferred callbacks, an outcome cancelled by viewDisposables when the view is destroyed is not reported either, so the opener never hears of a navigation that did not happen. Alerts report nothing, since the user stays on the screen after one.

Existing code keeps compiling and behaving as before. The Hilt base class casts itself to PromoCodeFragment to inject it, and the injector takes a PromoCodeFragment parameter. The class name, its supertype and its constructor all stay as they are. An opener that never reads the key sees no difference. One thing still has to be checked: savedStateHandle on a back stack entry needs Navigation 2.3 or later, which the project probably already has.

A test with a TestNavHostController should put an opener below the promo code destination and trigger each of the three events, then check both the stored outcome and the resulting destination. It should also check that a fresh launch resets an old value to null, that recreation leaves a reported value in place, and that two success events in one animation write nothing to the entry below the opener.

@@ -5,6 +5,9 @@
  * callback. Every such subscription is collected in viewDisposables, which onDestroyView clears.
  * The same animationManager is handed to the binding through AnimationBindingFactory, so the
  * layout's bindings and the waiting observers share one manager.
+ *
+ * Before the screen is left because of an outcome, that outcome is stored in the saved state of
+ * the back stack entry below, so the screen that opened this one can read how the visit ended.
  */
 package com.obsavo.vitesse.ui.subscriptions
 
@@ -30,6 +33,27 @@
 @AndroidEntryPoint
 class PromoCodeFragment : PromoCodeHiltBase<PromoCodeFragmentBinding>() {
 
+    /** The ways in which a promo code can end a visit to this screen. */
+    enum class Outcome {
+        /** The code was accepted and the user returns to the opening screen. */
+        SUCCESS,
+
+        /** The code led to a training plan, shown on the coach screen. */
+        TRAINING_PLAN,
+
+        /** The code is unknown and the user goes on to coach category selection. */
+        CODE_NOT_FOUND
+    }
+
+    companion object {
+        /**
+         * Key of the [Outcome] in the opening screen's back stack entry saved state. The value
+         * is null when the latest visit has ended without an outcome, for example by a back
+         * press.
+         */
+        const val OUTCOME_KEY = "promoCodeOutcome"
+    }
+
     @Inject
     lateinit var companyTheme: CompanyTheme
 
@@ -40,6 +64,15 @@
 
     // Cancels the whenAnimationStops subscriptions made for the current view
     private val viewDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit starts without an outcome. A recreated fragment continues the same visit,
+        // so whatever it has already reported stays.
+        if (savedInstanceState == null) {
+            reportOutcome(null)
+        }
+    }
 
     /**
      * Inflates with the container's context instead of the passed inflater. The extra binding
@@ -66,12 +99,14 @@
                 // The plan is passed to the coach screen under the argument key
                 // trainingPlanResponse.
                 val args = bundleOf("trainingPlanResponse" to trainingPlan)
+                reportOutcome(Outcome.TRAINING_PLAN)
                 navigateSafe(R.id.promoCodeFragment, R.id.action_promoCodeFragment_to_coachFragment, args)
             }.addTo(viewDisposables)
         }
 
         viewModel.promoCodeNotFound.observe(viewLifecycleOwner) {
             animationManager.whenAnimationStops().subscribe {
+                reportOutcome(Outcome.CODE_NOT_FOUND)
                 // An unknown code sends the user to coach category selection with no arguments.
                 navigateSafe(R.id.promoCodeFragment, R.id.action_promoCodeFragment_to_selectCoachCategoryFragment)
             }.addTo(viewDisposables)
@@ -79,7 +114,9 @@
 
         viewModel.successEvent.observe(viewLifecycleOwner) {
             animationManager.whenAnimationStops().subscribe {
-                // Success returns to whatever screen opened this one.
+                // Success returns to whatever screen opened this one. The outcome has to be
+                // stored first, while that screen is still the previous entry.
+                reportOutcome(Outcome.SUCCESS)
                 findNavController().popBackStack()
             }.addTo(viewDisposables)
         }
@@ -94,6 +131,22 @@
         }
     }
 
+    /**
+     * Stores the outcome for the screen that opened this one, or clears it when null. Must be
+     * called before navigating away, because the previous entry is the opening screen only while
+     * this screen is the current destination.
+     */
+    private fun reportOutcome(outcome: Outcome?) {
+        val navController = findNavController()
+        // A second waiting callback can run after the screen has been left. Its previous entry
+        // would be some other screen, so nothing is stored then.
+        if (navController.currentDestination?.id != R.id.promoCodeFragment) return
+
+        // Clearing sets null instead of removing the key, which would detach LiveData that the
+        // opening screen may be observing.
+        navController.previousBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+    }
+
     override fun onDestroyView() {
         // Clearing before super cancels any action still waiting on an animation, so none runs
         // after the view is gone. clear rather than dispose keeps the container usable when the
